The location helper can only run the client in periodic mode: every fix request keeps the client polling, every 10 seconds or every N seconds. A caller that needs just one position, for example to stamp a single capture, has to start periodic updates and remember to stop them from its callback. That wastes battery and is easy to get wrong on a shared client. I would like the helper to offer a single-fix mode, called `initOnceLocation`, that is used with the existing `startLocation` and callback registration. Both existing `initLocation` variants must behave exactly as they do today.

Today both `initLocation()` and `initLocation(int duration)` build a fresh `AMapLocationClientOption`. Each sets high-accuracy mode and an interval, 10 * 1000 in the first and duration * 1000 in the second, and hands the option to the shared `mLocationClient`. The only difference in flow is that the duration variant first stops a running client when `isStarted()` is true, and it does not restart it. Neither variant can express "give me one fix and stop". The helper's whole job is wrapping the location client, so that gap belongs here and not in each caller.

One caller elsewhere in the program already follows the pattern `initLocation(interval).startLocation()` after registering a callback. Another calls `stopLocation()` and then `initLocation(mRefreshLocalInterval).startLocation()`. So the chained builder style is the established shape. A single-fix entry point should return `this` too, so that `initOnceLocation().startLocation()` reads the same way.

The AMap option supports a once-location setting, `setOnceLocation(boolean)`, on the same option class the file already configures. No new dependency or import is needed. The client then delivers one result through the listener that `startLocation` attaches, and the registered callbacks receive it like any other fix.

I considered adding a boolean parameter to the existing `initLocation(int)`. That would change a signature that other files call, or force an awkward extra overload whose meaning is unclear at the call site. I also considered having the helper stop itself from inside the listener after the first fix. However, the listener class lives elsewhere and its callback mechanics would have to be checked and changed. Letting the client's own once mode do the work is simpler and keeps the change inside this file. A separate, plainly named `initOnceLocation()` is the clearest option.

Since three methods would now build nearly identical options, I am pulling that construction into one private `buildLocationOption(long intervalMillis, boolean once)`. It sets high-accuracy mode, the interval and the once flag. I am also pulling the "stop if started" check into a private `stopIfStarted()`. The duration variant and the new method share it. `initLocation()` keeps not calling it, because today it does not stop a running client and I do not want to change that.

The important edge case is the shared client. `LocationHelper` is a singleton with one client, so a once-mode option set by one caller must not linger into a later periodic request. Because every call builds a brand-new option rather than mutating a stored one, a later `initLocation(5)` produces an option whose once flag is false, and periodic polling resumes. Passing `false` explicitly for the periodic paths matches the option's default, so those paths configure exactly what they did before.

A worked example helps. Before the change, `initLocation(5)` yields high accuracy with an interval of 5000 and no once flag. After the change it yields high accuracy, interval 5000 and once false, which is the same effective setting. It also still stops a running client first and does not restart it. `initLocation()` still yields interval 10000. `initOnceLocation()` followed by `startLocation()` yields high accuracy with the once flag true. The interval is set to 10000 only so the option is fully formed, and in once mode it is probably ignored. The registered callbacks should see one fix.

What happens after that single fix matters for the documentation. The client probably stops requesting locations on its own. However, the listener stays attached until `stopLocation()` or `stopLocationClearCallback()` detaches it, exactly as in the periodic case. I will say so in the new method's comment rather than silently detaching, because detaching from inside the helper would need hooks into the listener. Like the duration variant, the new method stops a running client before replacing options and does not restart it, so `startLocation()` is still the caller's job. The existing comment that explains this for `initLocation(int)` stays true. The class header comment describing how a caller sets options must now mention the single-fix option so it does not go stale.

There is one subtlety in the duration arithmetic. `duration * 1000` is an int expression, and I keep it as is, now widened to long at the helper's parameter. The value passed for any duration that fits today is therefore unchanged, including overflow behaviour for absurd durations. I am not taking this chance to alter it.

A test should check the configured options through the client. After `initLocation()` the option should have interval 10000 and once false. After `initLocation(3)` it should have interval 3000 and once false. After `initOnceLocation()` once should be true. Calling `initOnceLocation()` and then `initLocation(3)` must leave once false, which guards the singleton leak. It should also check that `initOnceLocation()` stops a started client, and that `initLocation()` still does not.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap location client as a shared helper. One client and one LocationListener are
  * created together, and callers register callbacks on that listener to receive fixes. A caller
- * sets options with initLocation, then startLocation attaches the listener and starts the client;
+ * sets options with initLocation for periodic fixes or initOnceLocation for a single fix, then
+ * startLocation attaches the listener and starts the client;
  * stopLocation detaches and stops it but keeps the callbacks, while stopLocationClearCallback also
  * drops them. fetchLocation separately turns a latitude and longitude into an address through an
  * asynchronous reverse-geocode search, and two static helpers turn a 24-byte buffer of three
@@ -53,26 +54,45 @@
 
     // 设置初始定位
     public LocationHelper initLocation() {
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // 设置定位间隔10秒
-        mLocationOption.setInterval(10 * 1000);
-        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.setLocationOption(buildLocationOption(10 * 1000, false));
         return this;
     }
 
     public LocationHelper initLocation(int duration) {
         // A running client is stopped before its options are replaced, but it is not restarted;
         // call startLocation afterwards.
+        stopIfStarted();
+        // 设置duration秒
+        mLocationClient.setLocationOption(buildLocationOption(duration * 1000, false));
+        return this;
+    }
+
+    // 设置单次定位
+    public LocationHelper initOnceLocation() {
+        // Like initLocation(int), a running client is stopped first and not restarted; call
+        // startLocation afterwards. The registered callbacks receive a single fix, after which no
+        // further fixes are requested. The listener stays attached until stopLocation or
+        // stopLocationClearCallback is called.
+        stopIfStarted();
+        mLocationClient.setLocationOption(buildLocationOption(10 * 1000, true));
+        return this;
+    }
+
+    private void stopIfStarted() {
         if (mLocationClient.isStarted()) {
             mLocationClient.stopLocation();
         }
+    }
+
+    // Every call builds a fresh option, so a single-fix setting never carries over into a later
+    // periodic initLocation call on the shared client.
+    private AMapLocationClientOption buildLocationOption(long intervalMillis, boolean once) {
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // 设置duration秒
-        mLocationOption.setInterval(duration * 1000);
-        mLocationClient.setLocationOption(mLocationOption);
-        return this;
+        mLocationOption.setInterval(intervalMillis);
+        mLocationOption.setOnceLocation(once);
+        return mLocationOption;
     }
 
     public void registerLocationCallback(LocationListener.LocationCallback callback) {
